The pump replacement guide loses the user's place when its screen is rebuilt, for example after a configuration change or after the system reclaims the app. It starts over from the first page's controls, although the pump may already be partway through the replacement. The guide should reopen on the page the user left, with matching page number, step indicator and buttons, and without stacking a second page over it. Stepping Back must also leave each page's buttons correct: today Next stays grey after leaving the priming page, and the priming button can keep the infusion label.

The guide keeps its position in `pageIndex`, and nothing in the fragment writes that value to the saved state. `onViewCreated` receives `savedInstanceState` but only hands it to `super`. When Android destroys the fragment and creates a new instance, `pageIndex` therefore goes back to its initial value, which is probably 0. The user is halfway through replacing a pump, yet the screen presents itself as a fresh start.

The child pages make this worse. `initView` always adds `guidancePages[pageIndex]` to `R.id.frg_pump_guide`. After recreation, the child fragment manager has already restored the page that was there before, so the container ends up with two pages. The same happens when only the view is destroyed and rebuilt while the fragment instance survives. In that case `pageIndex` is still right, but the page is added a second time.

Take a user on index 3 when the activity is recreated. Under the present lines, the label reads 1/7, assuming `pageIndex` starts at 0, and the page for index 0 is added on top of the restored page for index 3. Under the new lines, 3 is read back before `initView` runs, the label reads 4/7, `onPageChange(3)` moves the indicator, and the restored page stays alone in the container.

Saving the index is the easy part. Drawing an arbitrary page directly is harder, because `updateButtonState` currently relies on the route the user took. Its `else` branch resets the priming button's visibility, the tip, the Next label and `enableNext`, but indices 1, 4 and 6 set only some of these and inherit the rest from the previous page. A resumed page has no previous page to inherit from, so each index has to describe its buttons completely.

The same dependence already causes two visible faults with the Back button. Index 4 greys out Next and disables it. Going Back to index 3 runs the `else` branch, which sets `enableNext` to true but never restores the background, so Next works while looking disabled. Similarly, index 6 gives `btnPriming` the infusion label, and no branch sets the old label again. Going back from 6 through 5 to 4 shows the priming button with the wrong text.

I fix all of this by giving every page a common starting state before the `when`: the normal Next label and background, the original priming label, the priming button and tip hidden, and `enableNext` true. The existing branches for 1, 4 and 6 then only state how their page differs, and the `else` branch has nothing left to do. A table of per-page settings would also work, but it would restate seven mostly identical rows and replace branches that are already clear.

The starting state needs the layout's own Next background and priming label. I read both from the views in `initView`, before any page can change them, instead of naming a drawable or string that I would have to guess. Keeping the `Drawable` in a field does not hold the old view alive, since a drawable refers to its callback weakly, and the next `initView` replaces both values. When priming succeeds, the parent class probably gives Next its normal look again; that it uses the same look as the layout is worth a check on the device.

One side effect has to leave `updateButtonState`. At index 5 it calls `controller?.clear()`, which is acceptable while the method only runs on a move between pages. Once the method also redraws a resumed page, a mere rebuild of the screen would send `clear()` to the controller again. I move the call into the shared step that Back and Next use, still before the fragment transaction. Entering 5 from 4 or from 6 clears the controller as it does now, and redrawing 5 does not.

That shared step also replaces two copies of the same sequence. The Back listener and `onNext` both update the label, indicator and buttons and then replace the child page with identical animations. With the `clear()` call moved out, keeping two copies would mean placing it in both, and a later change could easily reach only one of them. The animations stay the same in both directions.

The index needs an upper limit on resume. After the last page, `onNext` leaves `pageIndex` at 7 while the connect dialog is up, and `guidancePages` has no entry 7. Saving 7 and drawing it would show 8/7, and an attempt to add that page would throw. `initView` therefore lowers the value to `guidancePages.lastIndex`, which is 6. The last page is also the one still in the container, so label and content agree, and the user can press Next again if the final step did not complete.

For index 4, I considered saving `enableNext` as well, so that a finished priming would stay finished. I decide against it. The flag alone would not bring back the button's look or whatever the parent class tracks about the occlusion check, and letting the user past that step on a half-restored state is the worse mistake. A resumed index 4 starts locked, just as it does when the user returns to it with Back.

For the container, I ask `findFragmentById` whether a page is already present instead of checking `savedInstanceState == null`. The null check covers recreation from saved state but misses the case where the same instance rebuilds its view. The lookup covers both, and on a first open it finds nothing, so the page is added as before. I also keep the first open otherwise untouched: at index 0, neither `onPageChange` nor `updateButtonState` runs from `initView`, so the layout's own initial state still applies.

Three things outside this class still need checking. `BaseFragmentActivity` constructs `GuideChangePumpFragment()`; if it does so again on recreation and puts the new instance over the restored one, that instance receives no saved index and starts at the beginning. The parent fragment must also not reset `pageIndex` during its own setup. The indicator's `onPageChange` takes an index and probably accepts a jump from the start to any page, but that is worth confirming too.

A test should recreate the fragment at each index from 0 to 6 and check the label, the button texts and visibility, and that exactly one child page is in the container. It should recreate at 7 and expect 7/7. It should recreate at 5 and check that `clear()` is not called again, while stepping from 4 to 5 and from 6 to 5 still calls it once each. Finally, it should go Back from 4 to 3 and from 6 to 4, checking the Next background and the priming label respectively.

@@ -10,6 +10,7 @@
  */
 package com.zenlator.pda.fragment.pump
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -36,6 +37,17 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Next background and priming label as the layout defines them, read in initView so that a page
+     * can return to them after index 4 or 6 has changed them.
+     */
+    private var nextBackground: Drawable? = null
+    private var primingLabel: CharSequence? = null
+
+    private companion object {
+        const val KEY_PAGE_INDEX = "guide_change_pump_page_index"
+    }
+
     // Guide pages for pump replacement
     val guidancePages: List<Class<out BaseFragment>> = listOf(
         GuideFiveFragment::class.java,
@@ -55,7 +67,14 @@
         // Bound before super.onViewCreated, so binding is non-null if the base class calls
         // initView or initData from there.
         _binding = FrgGuidePumpNextBinding.bind(view)
+        // Also restored before super, because initView draws the page that pageIndex names.
+        savedInstanceState?.let { pageIndex = it.getInt(KEY_PAGE_INDEX, pageIndex) }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_INDEX, pageIndex)
     }
 
     override fun initView(view: View) {
@@ -64,15 +83,27 @@
         txt_priming_tip = binding.txtPrimingTip
         indictorGuide = view.findViewById(R.id.indictor_guide)
 
+        nextBackground = binding.btnNext.background
+        primingLabel = binding.btnPriming.text
+
+        // Index 7 has no page of its own, so a guide left there resumes on the last page.
+        pageIndex = pageIndex.coerceAtMost(guidancePages.lastIndex)
+
         // One indicator step for each guide page
-        indictorGuide.initWelcome(7)
-        // The label is one-based: index 0 shows 1/7 and index 6 shows 7/7.
-        binding.txtPageNo.text = "${pageIndex + 1}/7"
-
-        // Load first guide page
-        childFragmentManager.beginTransaction()
-            .add(R.id.frg_pump_guide, guidancePages[pageIndex].newInstance())
-            .commit()
+        indictorGuide.initWelcome(guidancePages.size)
+        updatePageNo()
+        // The layout already shows the state of index 0; only a resumed guide has to be drawn.
+        if (pageIndex > 0) {
+            indictorGuide.onPageChange(pageIndex)
+            updateButtonState()
+        }
+
+        // Load the guide page, unless the child fragment manager has already restored it
+        if (childFragmentManager.findFragmentById(R.id.frg_pump_guide) == null) {
+            childFragmentManager.beginTransaction()
+                .add(R.id.frg_pump_guide, guidancePages[pageIndex].newInstance())
+                .commit()
+        }
 
         // Close the screen when pairing is cancelled or the controller mode turns off
         val fragment = this
@@ -107,16 +138,7 @@
             // At index 0 nothing changes, but the visibility line below still hides the Back text.
             if (pageIndex > 0) {
                 pageIndex--
-                binding.txtPageNo.text = "${pageIndex + 1}/7"
-                indictorGuide.onPageChange(pageIndex)
-                updateButtonState()
-
-                // Replaces the current guide page, using the same slide animations as a forward
-                // step.
-                childFragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out)
-                    .replace(R.id.frg_pump_guide, guidancePages[pageIndex].newInstance())
-                    .commit()
+                showCurrentPage()
             }
             binding.txtBack.visibility = if (pageIndex == 0) View.INVISIBLE else View.VISIBLE
         }
@@ -202,21 +224,41 @@
         pageIndex++
 
         if (pageIndex > 6) {
-            // Reached only when leaving index 6, so pageIndex stays at 7 and no page is replaced.
+            // Reached only when leaving index 6. No page is replaced, and pageIndex stays at 7
+            // unless initView lowers it for a rebuilt view.
             WaitDialog.show(activity, getString(R.string.pump_connect))
             lastCheckOccValue = true
             val pumpModel = PumpManager.get().pumpModel
             pumpModel?.controller?.setPlungerPosition(0f)
         } else {
-            indictorGuide.onPageChange(pageIndex)
-            binding.txtPageNo.text = "${pageIndex + 1}/7"
-            updateButtonState()
-
-            childFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out)
-                .replace(R.id.frg_pump_guide, guidancePages[pageIndex].newInstance())
-                .commit()
-        }
+            showCurrentPage()
+        }
+    }
+
+    /**
+     * Completes a move to pageIndex, forward or back, with the same slide animations both ways.
+     */
+    private fun showCurrentPage() {
+        indictorGuide.onPageChange(pageIndex)
+        updatePageNo()
+        updateButtonState()
+
+        // The controller is cleared on each move to index 5, whether forward from 4 or back from
+        // 6, but not when a resumed guide only redraws that page.
+        if (pageIndex == 5) {
+            val pumpModel = PumpManager.get().pumpModel
+            pumpModel?.controller?.clear()
+        }
+
+        childFragmentManager.beginTransaction()
+            .setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out)
+            .replace(R.id.frg_pump_guide, guidancePages[pageIndex].newInstance())
+            .commit()
+    }
+
+    private fun updatePageNo() {
+        // The label is one-based: index 0 shows 1/7 and index 6 shows 7/7.
+        binding.txtPageNo.text = "${pageIndex + 1}/${guidancePages.size}"
     }
 
     /**
@@ -228,8 +270,15 @@
     private fun updateButtonState() {
         binding.txtBack.visibility = if (pageIndex == 0) View.INVISIBLE else View.VISIBLE
 
-        // Indices 0, 2, 3 and 5 set enableNext to true, index 4 sets it false, and indices 1 and 6
-        // leave it unchanged.
+        // Every page starts from this state, so the result depends only on pageIndex and not on
+        // the page shown before. Indices 1, 4 and 6 then change what differs on them.
+        binding.btnNext.text = getString(R.string.txt_next)
+        binding.btnNext.background = nextBackground
+        binding.btnPriming.text = primingLabel
+        binding.btnPriming.visibility = View.GONE
+        binding.txtPrimingTip.visibility = View.GONE
+        enableNext = true
+
         when (pageIndex) {
             1 -> binding.btnNext.text = getString(R.string.pump_rewinding)
             4 -> {
@@ -247,18 +296,6 @@
                 binding.btnPriming.text = getString(R.string.txt_infusion)
                 binding.btnPriming.visibility = View.VISIBLE
             }
-            else -> {
-                binding.btnPriming.visibility = View.GONE
-                binding.txtPrimingTip.visibility = View.GONE
-                binding.btnNext.text = getString(R.string.txt_next)
-                enableNext = true
-                // The controller is cleared each time index 5 is entered, whether forward from 4
-                // or back from 6.
-                if (pageIndex == 5) {
-                    val pumpModel = PumpManager.get().pumpModel
-                    pumpModel?.controller?.clear()
-                }
-            }
         }
     }
 
